The sync test only covers one kind of sync: the call reaches the adapter with an empty extras bundle. When a user asks for a sync, though, the platform sets the manual and expedited flags in that bundle. Nothing checks that such a request also finishes without error and starts exactly the manga and upload services. If the adapter started treating those flags differently, for example by skipping or adding work, no test would catch it. Please cover a user-requested sync as well, with the same expectations as the plain one, and keep the existing case as it is.

Today the single test method does everything inline. It binds the authenticator service and checks that its binder reports the IAccountAuthenticator descriptor. It then drains the services started so far and binds UpSyncService. With the calling uid set to the system's, it calls startSync through ISyncAdapter with an anonymous ISyncContext that stores the result handed to onFinished. After waiting for that result, it asserts there is no error and compares the set of started service class names with a set of MangaService and UploadService.

The gap is the last argument to startSync, which is always a fresh, empty Bundle. A real sync manager passes extras, and a user-triggered sync sets ContentResolver.SYNC_EXTRAS_MANUAL and usually SYNC_EXTRAS_EXPEDITED. The adapter probably reads its extras, or may come to, so the case a user sees most directly is exactly the one left unexercised.

Copying the whole sync setup into a second method would double a long block of binder plumbing, including the one-element result array and the anonymous sync context. Instead I pull the repeated parts into helpers in the test class itself. drainStartedServices empties the started-service queue. runSync takes the extras, binds the sync adapter, sets the calling uid, calls startSync for the app's account, waits with the existing waitFor and returns the SyncResult. startedServices collects the component class names into a set, and expectedServices builds the expected pair. The first test keeps its authenticator check and then calls these helpers with an empty Bundle, so it asks exactly what it asked before.

I prefer parameterising by extras over writing a second test that varies the account or the authority. Those would test the platform contract rather than the adapter's own job of deciding what to start for a given request. The extras bundle is one of the inputs the current code fixes to a single value, so it is the natural thing to vary. It also keeps the new case small: build a Bundle, set the two boolean flags, run the sync, and assert the same two outcomes.

The new test does not bind the authenticator. The sync adapter is reached directly through its own binder, so it probably does not depend on the authenticator service having been created in the same test. That still has to be checked when the test runs, because if the backend needs the account authenticator alive, the new method would have to bind it too. The drain step stays first in the new test, since services started while the application under test is set up would otherwise land in the started set and make the comparison fail for reasons unrelated to the sync.

For a concrete comparison, take the existing case. The extras are an empty Bundle, the adapter finishes, result.hasError() is false, and the started set is the two class names MangaService and UploadService. That holds before and after, because the helpers do the same calls in the same order. For the new case the extras hold SYNC_EXTRAS_MANUAL set to true and SYNC_EXTRAS_EXPEDITED set to true. The test expects the same two things: no error, and a started set equal to those same two class names, with no third service and neither one missing.

Some edges follow from how the assertions are built. The comparison stays set-based, so if the adapter starts MangaService twice for a manual sync, or starts UploadService first, the test still passes. The comment saying so moves next to the assertion it describes. If the adapter never calls onFinished for the manual extras, waitFor is what reports it, with the same "the sync to finish" description as before. The calling uid is still set to Process.SYSTEM_UID inside runSync, so both syncs stand for calls coming from the platform's sync manager, and the comment explaining that moves along with the call.

Only the test changes. The header comment currently says the test runs one sync, which stops being true once there are two, so it has to describe both the plain sync and the manual, expedited one. The new code uses ContentResolver for the extras keys, which needs an import. Since the expected set now lives in a helper, importing java.util.Arrays reads better than the fully qualified call it replaces.

What the new test pins down is that the manual and expedited flags do not change the outcome of a sync. It must still end cleanly, and it must start MangaService and UploadService and nothing else. Any later change to how the adapter reacts to user-requested syncs will then have to update this expectation on purpose.

@@ -1,9 +1,10 @@
 /*
- * Binds the app's authenticator and sync adapter services the way the system does, then runs one
- * sync for the app's account. The authenticator binder must report the IAccountAuthenticator
- * interface. The sync adapter is called through ISyncAdapter.startSync with a sync context that
- * keeps the result handed to onFinished. The sync must end without error, and the services it
- * starts must be MangaService and UploadService and no others.
+ * Binds the app's authenticator and sync adapter services the way the system does, then runs a
+ * sync for the app's account, both as a plain sync and as a manual, expedited one such as a user
+ * request starts. The authenticator binder must report the IAccountAuthenticator interface. The
+ * sync adapter is called through ISyncAdapter.startSync with a sync context that keeps the result
+ * handed to onFinished. Each sync must end without error, and the services it starts must be
+ * MangaService and UploadService and no others.
  */
 package com.privevik.yaoi.bl.sync;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
+import android.content.ContentResolver;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import com.privevik.yaoi.business.service.MangaService;
 import com.privevik.yaoi.business.service.UploadService;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,10 +43,33 @@
                 .onBind(new Intent("android.accounts.AccountAuthenticator"));
         assertEquals("android.accounts.IAccountAuthenticator", authenticator.getInterfaceDescriptor());
 
-        // Drains services started before the sync, so the set built below holds only those the
-        // sync itself started.
+        drainStartedServices();
+        SyncResult result = runSync(new Bundle());
+        assertFalse(result.hasError());
+        // The comparison uses sets, so neither start order nor repeated starts affect it.
+        assertEquals(expectedServices(), startedServices());
+    }
+
+    @Test
+    public void manualSyncOfTheAccountStartsTheServices() throws Exception {
+        drainStartedServices();
+        // A sync the user asks for arrives with these extras set, rather than with empty ones.
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        SyncResult result = runSync(extras);
+        assertFalse(result.hasError());
+        assertEquals(expectedServices(), startedServices());
+    }
+
+    // Drains services started so far, so that startedServices() afterwards holds only those the
+    // sync itself started.
+    private void drainStartedServices() {
         while (shadowOf(app).getNextStartedService() != null) {
         }
+    }
+
+    private SyncResult runSync(Bundle extras) throws Exception {
         IBinder binder = Robolectric.buildService(UpSyncService.class).create().get()
                 .onBind(new Intent("android.content.SyncAdapter"));
         Account account = new Account(app.getString(R.string.app_name), app.getString(R.string.sync_account_type));
@@ -62,15 +88,20 @@
                 // test method.
                 result[0] = syncResult;
             }
-        }, "com.privevik.yaoi.bl.sync.provider", account, new Bundle());
+        }, "com.privevik.yaoi.bl.sync.provider", account, extras);
         waitFor("the sync to finish", () -> result[0] != null);
-        assertFalse(result[0].hasError());
+        return result[0];
+    }
 
+    private Set<String> startedServices() {
         Set<String> started = new HashSet<>();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             started.add(next.getComponent().getClassName());
         }
-        // The comparison uses sets, so neither start order nor repeated starts affect it.
-        assertEquals(new HashSet<>(java.util.Arrays.asList(MangaService.class.getName(), UploadService.class.getName())), started);
+        return started;
+    }
+
+    private static Set<String> expectedServices() {
+        return new HashSet<>(Arrays.asList(MangaService.class.getName(), UploadService.class.getName()));
     }
 }
